When the deep-clean suggestion does not appear, the log gives no hint why. A skip inside the one-day window, a clock set back behind the stored time and a failed save of the display time all pass silently, and so does a return from manual optimisation with nothing to report. The only debug line the item writes names HealthBootApp, which sends the reader to the wrong item. Make the log explain each decision this item takes, with enough timing detail to check the one-day rule. What the user sees, and when, must stay the same.

This item decides in `scan()` whether to offer a deep clean, and the decision depends entirely on a stored timestamp and the device clock. When the quotient of the difference and one day is below 1, the code calls `mHealthManager.onProgressToNext()` and nothing else. From outside, that is indistinguishable from an item that was never scanned. Anyone asking why the suggestion is missing has to read the preferences by hand and redo the arithmetic.

The single log call in `doManual()` makes things worse, because its text is "HealthBootApp doMannual....". It looks carried over from another item. The tag is right but the message is not, and it is written before the `result != null` test, so it reads the same whether a result is reported again or nothing happens at all. I want that message replaced by two, one for each branch.

The skip branch covers several different situations. Take a stored time 23 hours old: the difference is 82,800,000 ms, the quotient is 0 and the item is skipped without a word. With my change the same input is still skipped, but the log says the suggestion was last shown 1380 min ago and is due in 60 min. At 25 hours the quotient is 1, the item is reported as it is today, and the log says it was last shown 1500 min ago, with no due time.

The clock case deserves its own wording. If the clock is set back so that the stored time lies three days ahead, the quotient is -3 and the item is skipped. It stays hidden until the clock catches up and a further day passes. The new text says the stored time is 4320 min ahead of the clock and the item is due in 5760 min, which turns a puzzling four-day silence into something obvious.

There is also a corner that the comment above the condition glosses over. It says a missing key defaults to 0, so the first scan shows the item. That holds for any sensible date, but a device whose date has been reset to an hour after the epoch gets a difference of 3,600,000 ms and a quotient of 0, so it skips a suggestion it has never shown. I don't change that outcome here. The log simply states that no display time is stored and gives the clock value, so the cause can be read directly.

To keep the logged figure and the decision consistent, I read the clock once for the comparison and hand the same difference to the code that builds the text. Two separate reads could disagree right at the boundary and produce a line that contradicts the branch taken. The divisor becomes a named day constant because the remaining time needs it too. It equals 86,400,000, the same as the existing product, and the truncating division stays as it is. The due time is added when the difference is below one day, which for this division is exactly the condition for skipping.

Saving the display time is the other silent spot. `commit()` returns a boolean and the present line throws it away. If the write fails, the suggestion has already been reported but the new time may not survive a restart, so the user may see it again within the same day. I log both outcomes. The stored value is still taken from a fresh clock read at that point, after the result has been reported, so the window starts where it does now. I don't retry a failed write, because that would be a change of behaviour rather than a diagnostic.

The manual path needs a little care, because a skip doesn't touch `result`. If an earlier scan reported the item and nobody called `clear()`, a later skipped scan leaves that object in place, and `doManual()` will report it again. The existing comment says nothing happens when the scan skipped the item, which is only true if no earlier result is left. I correct the comment, and the skip line records whether an earlier result is still held. `clear()` logs only when it really drops something, so repeated clears stay quiet.

I considered a field that remembers why there is no result, so that `doManual()` could quote the exact reason. That means extra state kept up to date in several methods purely for the log's sake. The lines from `scan()` and `clear()` under the same tag already give the sequence, so the empty branch only needs to say that no scan has shown the item since the last clear. That also covers an item that was never scanned.

In `click()` I write the line before the event is posted. Subscribers probably run during the post, and if one of them fails, a line written afterwards would never appear. The line carries the key and whether there is a result to report on return, which are the two facts needed to connect a click with the later `doManual()` line. The post and the call to `setCurrentManualOptimizeItemKey` keep their order.

I stay with `LogUtil.d` for everything, including the failed write, because it is the call the class already uses. The messages hold only times, the item key and yes or no flags, so nothing about the user's files ends up in the log. The volume is small as well: a scan writes one line when it skips and two when it reports. The item is registered with the health manager through its two-argument constructor, which I leave alone.

A test should pin down that behaviour hasn't moved: 23 hours skips, 25 hours reports, exactly 24 hours reports, and a stored time in the future skips. In every one of those cases progress advances once. On the text side it is worth checking the future-time wording, the missing-key wording and the absence of a due time once a full day has passed. Minutes are rounded down, so a skip with less than a minute left reads "due in 0 min". I accept that, since the line still says the item was skipped.

@@ -22,6 +22,9 @@
 public class HealthDeepClean extends BaseHealthCheck {
     private static final String TAG = "HealthCheck-DeepClean";
     private static final String KEY_SCAN_DEEP_TIME = "scanDeepTime";
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+    // The suggestion is shown at most once in this span.
+    private static final long ONE_DAY_MS = 24 * 60 * ONE_MINUTE_MS;
 
     public HealthDeepClean(Context context, HealthManager manager) {
         mContext = context;
@@ -44,6 +47,9 @@
 
     @Override
     public void clear() {
+        if (result != null) {
+            LogUtil.d(TAG, "clear, dropping the stored result");
+        }
         result = null;
 
     }
@@ -56,9 +62,15 @@
         // after 25 hours it is 1, so it is shown. A missing key defaults to 0, so the first scan
         // shows it. A clock set earlier than the stored time gives a negative quotient, which also
         // skips.
-        if ((System.currentTimeMillis() - time) / (60 * 60 * 1000 * 24) < 1) {//scanned less than one day ago
+        long elapsed = System.currentTimeMillis() - time;
+        String lastShown = describeLastShown(time, elapsed);
+        if (elapsed / ONE_DAY_MS < 1) {//scanned less than one day ago
+            // A skip leaves the result of an earlier scan in place, and doManual() can still use it.
+            LogUtil.d(TAG, "scan, suggestion skipped: " + lastShown
+                    + ", earlier result kept: " + (result != null));
             mHealthManager.onProgressToNext();
         } else {
+            LogUtil.d(TAG, "scan, reporting suggestion: " + lastShown);
             result = new HealthItemResult();
             result.setKey(mKey);
             result.setViewType(2);
@@ -67,7 +79,14 @@
             mHealthManager.onProgressToNext();
             // The time is stored only when the suggestion is shown, so the one-day window counts
             // from the last time it was displayed.
-            spref.edit().putLong(KEY_SCAN_DEEP_TIME, System.currentTimeMillis()).commit();
+            long shownAt = System.currentTimeMillis();
+            if (spref.edit().putLong(KEY_SCAN_DEEP_TIME, shownAt).commit()) {
+                LogUtil.d(TAG, "scan, display time stored: " + shownAt);
+            } else {
+                // The new time may be lost on restart, and the item can then show again too early.
+                LogUtil.d(TAG, "scan, display time could not be stored: " + shownAt
+                        + ", suggestion may repeat within a day");
+            }
         }
 
     }
@@ -92,19 +111,49 @@
 
     @Override
     public void click() {
+        // Logged first, so the line is there even if a subscriber fails during the post.
+        LogUtil.d(TAG, "click, posting DEEP_CLEAN, key=" + mKey
+                + ", result to re-report: " + (result != null));
         HealthClickEvent event = new HealthClickEvent(HealthClickEvent.EventType.DEEP_CLEAN);
         EventBus.getDefault().post(event);
         mHealthManager.setCurrentManualOptimizeItemKey(mKey);
     }
 
     private void doManual() {
-        LogUtil.d(TAG, "HealthBootApp doMannual....");
-        // Does nothing when scan() skipped this item or clear() has dropped the result.
+        // Reports nothing when no scan() has shown this item yet or clear() has dropped the result.
         if (result != null) {
+            LogUtil.d(TAG, "doManual, re-reporting as view type 4, weight 7, key=" + mKey);
             result.setViewType(4);
             result.setWeight(7);
             mHealthManager.onResult(result);
+        } else {
+            LogUtil.d(TAG, "doManual, nothing to re-report: no scan has shown the item since the"
+                    + " last clear");
         }
     }
 
+    /**
+     * Puts the stored display time in words for the log. The decision itself stays in scan().
+     *
+     * @param time    stored time of the last display, 0 when none is stored
+     * @param elapsed current clock minus that time, in milliseconds
+     */
+    private String describeLastShown(long time, long elapsed) {
+        // Whole minutes, rounded down, are enough to check the one-day window from the log.
+        long minutes = Math.abs(elapsed) / ONE_MINUTE_MS;
+        String text;
+        if (time == 0) {
+            // elapsed is the clock itself here. It is below one day only if the date was reset.
+            text = "no display time stored, clock at " + elapsed + " ms";
+        } else if (elapsed < 0) {
+            text = "stored time is " + minutes + " min ahead of the clock";
+        } else {
+            text = "last shown " + minutes + " min ago";
+        }
+        if (elapsed < ONE_DAY_MS) {
+            text += ", due in " + (ONE_DAY_MS - elapsed) / ONE_MINUTE_MS + " min";
+        }
+        return text;
+    }
+
 }
